The home screen tests check that picking a Sehar time schedules a daily alarm, but nothing checks what happens when the user picks a time again. A second pick should leave one alarm at the new time, not two alarms ringing, and a test should pin this down.

Today the Sehar alarm test picks 04:30 once and reads the result through seharAlarm. That helper walks the scheduled alarms and returns the first one whose saved intent targets MyAlarm. Because it stops at the first match, it cannot tell one MyAlarm alarm from several. If a second pick added a new alarm instead of replacing the old one, seharAlarm would still return one of them, and no test would fail. The user would then get both the old and the new Sehar alarm every day. The test already checks that the PendingIntent uses request code 0, which suggests the app relies on reusing the same PendingIntent so that a new pick overrides the old one. That reliance is never exercised.

I want seharAlarm to become a thin wrapper over a helper that collects every MyAlarm alarm. The existing test and its final assertNull keep their meaning: an empty collection still gives null, and a non-empty one still gives its first alarm. I prefer this to a separate counting method that repeats the loop, because then the matching rule lives in one place. The comment inside the loop says "the first alarm ... is returned", so it has to change to describe collecting. The collection is typed as ArrayList, which the file already imports, so no new import is needed.

The new test opens the picker twice from the same home screen, at 04:30 and then at 05:15, confirming each with the positive button. After the second click on the alarm icon, ShadowDialog.getLatestDialog returns the second picker. It then asserts that exactly one MyAlarm alarm remains and that it fires today at 05:15:00. Like the existing test, it compares seconds rather than milliseconds.

Under the present helper, a duplicate alarm at 04:30 plus one at 05:15 would go unnoticed, because seharAlarm would simply return whichever came first. Under the new lines, seharAlarms().size() would be 2 and the test fails. If the app reuses its PendingIntent, the 04:30 entry is probably dropped when the alarm manager sets the same operation again. Then the size is 1, and seharAlarm's trigger time matches today at 05:15.

@@ -282,6 +282,25 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // After a fresh MainActivity start no MyAlarm alarm is left.
         assertNull(seharAlarm());
+    }
+
+    /** Picking a second Sehar time replaces the first alarm instead of adding another. */
+    @Test
+    public void seharAlarmPickedAgainReplacesTheEarlierOne() throws Exception {
+        Activity home = AppHost.launch();
+        for (int[] time : new int[][]{{4, 30}, {5, 15}}) {
+            home.findViewById(R.id.iv_set_alarm).performClick();
+            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateTime(time[0], time[1]);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        // Only one MyAlarm alarm is left, and it fires at the later pick, today at 05:15:00.
+        assertEquals(1, seharAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, 5);
+        at.set(Calendar.MINUTE, 15);
+        at.set(Calendar.SECOND, 0);
+        assertEquals(at.getTimeInMillis() / 1000, seharAlarm().triggerAtTime / 1000);
     }
 
     /** In Sha'ban (month 8) the shown day is the API's and the days label counts the days left to 1 Ramazan. */
@@ -476,13 +495,20 @@
     }
 
     private ScheduledAlarm seharAlarm() {
+        ArrayList<ScheduledAlarm> alarms = seharAlarms();
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /** Every scheduled alarm whose saved intent targets MyAlarm, in the alarm manager's order. */
+    private ArrayList<ScheduledAlarm> seharAlarms() {
+        ArrayList<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // Alarms set with a listener carry no PendingIntent, so those are skipped. The first
-            // alarm whose saved intent targets MyAlarm is returned.
+            // Alarms set with a listener carry no PendingIntent, so those are skipped. Every
+            // alarm whose saved intent targets MyAlarm is collected.
             if (alarm.operation != null && MyAlarm.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 }
